The stats loader has two flaws. Once one load finds its device missing, it clears its own device reference. Every later reload, including those triggered by position-list changes, then returns null without looking at the database again, even if the device is stored again under the same id. Separately, the database helper is acquired before the guarded section, but the DAO lookups also happen before it. If either lookup fails, the helper is never released. Each load should look the device up afresh and always return the helper it took.

Today loadInBackground first checks the device field. If it is non-null, it takes an OrmHelper from OpenHelperManager and fetches the DeviceDao and PositionDao from it. Only after that does it enter the try whose finally calls OpenHelperManager.releaseHelper(). Inside the try it re-reads the device by id and assigns the result back to the device field. If the row is gone, the field becomes null and the load returns null. The field's own comment says it is not final for exactly this reason. The comment in the method says a null device covers one "cleared by an earlier load", and that "this load and the next return null".

That stickiness is the first bug. The loader registers an observer for position-list changes, so every sync that touches positions triggers another load. A device that is missing at the moment of one load makes the loader give up permanently. This could be a device that a sync briefly removes and then writes back under the same id, which is probably how a full device refresh behaves. From then on the early null check returns before any query runs, so the reappearing row is never found. It also means the loader writes shared state from the background thread into a field that the next load reads. That is fragile for no gain, since only the id is ever needed from it.

The second bug is the helper's reference count. OpenHelperManager counts getHelper calls and expects one releaseHelper for each. Today helper.getDeviceDao() and helper.getPositionDao() run after the count has gone up but outside the try. If either throws, the finally never runs and the count stays raised for the life of the process. The header comment already claims each getHelper is paired with releaseHelper in the finally. The code does not quite deliver that.

My fix for the first bug is to stop mutating the field. It becomes final and holds the device the caller requested. Each load reads the stored row into a local variable and uses that local for the factory call and the position query. A missing row makes only the current load return null. The next load queries again by the same id. The null check at the top stays, because PetStatsFragment passes whatever device it has into the constructor, and a null there should still skip the helper entirely. Its comment loses the part about an earlier load clearing it, which is no longer true.

I considered keeping the field mutable but only assigning non-null results. That would still let a stale instance linger in the field and would keep the cross-thread write. It buys nothing over a local, because every load re-reads the row anyway. I also considered storing just the id as a separate final field. But the id type comes from Device and would have to be spelled out here. Keeping the Device and calling getId() on it avoids guessing that type and leaves the constructor signature untouched.

For the second bug, the DAO lookups move inside the try. getHelper itself stays outside. If it throws, nothing was acquired, and calling releaseHelper would wrongly decrement someone else's reference. With that split, every path that raised the count goes through the finally exactly once.

Here is an example. The loader is built for a device with id 7, and a sync deletes row 7 and then re-inserts it. Today, a load running between the two steps gets null from queryForId, sets the field to null and returns null. The position-change broadcast after the re-insert triggers another load. That load returns null at the first check without touching the database, and keeps doing so. With the change, the first load still returns null. The second load queries id 7, finds the row, passes it to factory.create and feeds it the archive positions between startTime and endTime.

For the second example, suppose getPositionDao throws. Today the helper count goes from, say, 1 to 2 and never comes back. Afterwards it rests at 2 or wherever the remaining holders leave it, so the helper is not closed when the last holder lets go. With the change, the exception still propagates, but the finally brings the count back down to 1.

Nothing a caller relies on changes. The constructor and the StatsVMFactory interface stay as they are. create still receives the instance read from the database, as its javadoc says, and a device that exists still produces the same statistics from the same query. A test should cover three things. A missing device makes one load return null, and a later load after the row is restored returns a view model. A null device passed to the constructor never acquires a helper. A failing DAO lookup still releases the helper.

@@ -27,10 +27,11 @@
     private final LocalBroadcastObserver observer;
     private final StatsVMFactory factory;
     /**
-     * This field is not final because loadInBackground overwrites it with the device it has just
-     * read.
+     * The device requested by the caller. Only its id is used: every load re-reads the device from
+     * the database into a local variable, so a load that finds it missing does not stop later
+     * loads from finding it again.
      */
-    private Device device;
+    private final Device device;
     private Date startTime;
     private Date endTime;
 
@@ -55,22 +56,23 @@
 
     @Override
     public IStatsVM loadInBackground() {
-        // This check covers a null device passed to the constructor as well as one cleared by an
-        // earlier load. No helper is acquired in either case.
+        // This check covers a null device passed to the constructor. No helper is acquired in
+        // that case.
         if (device == null)
             return null;
 
         OrmHelper helper = OpenHelperManager.getHelper(getContext(), OrmHelper.class);
-        DeviceDao deviceDao = helper.getDeviceDao();
-        PositionDao positionDao = helper.getPositionDao();
         try {
+            // The DAOs are fetched inside the try so the helper is released even if this fails.
+            DeviceDao deviceDao = helper.getDeviceDao();
+            PositionDao positionDao = helper.getPositionDao();
             // The device is re-read so the statistics use stored data. If it has been deleted,
-            // device becomes null and this load and the next return null.
-            device = deviceDao.queryForId(device.getId());
-            if (device == null)
+            // this load returns null; the next load looks it up again by the same id.
+            Device current = deviceDao.queryForId(device.getId());
+            if (current == null)
                 return null;
-            IStatsVM ret = factory.create(getContext(), device);
-            for (Position pos : positionDao.queryForAllArchivePositions(device.getId(), startTime, endTime)) {
+            IStatsVM ret = factory.create(getContext(), current);
+            for (Position pos : positionDao.queryForAllArchivePositions(current.getId(), startTime, endTime)) {
                 ret.addPosition(pos);
             }
             return ret;
